The editor can only pick a filter by its exact position, so a swipe to the next or previous look has nothing to call. Add stepFilter(int step), which moves the selection by that many places and wraps at both ends, storing and applying the result like any other choice.

selectFilter takes an absolute index. Its comment says that an index outside 0..size-1, such as -1, skips the selection and only reapplies the preset of the filter already stored in the config. That suits a tap on a row, but not a relative move. A gesture handler would have to find the selected row itself and add one, and at the end of the list it would silently get a reapply instead of a new filter. With six filters and the last one selected, passing 5 + 1 = 6 changes nothing in the selection, and neither does 0 - 1 = -1 from the first.

I want the relative move to live in the view model and end in a call to selectFilter with a valid index. The stored key, the clearing of the other items and the preset then all follow the existing path, and a filter reached by stepping is treated exactly like a tapped one. Letting selectFilter wrap its own argument would be shorter, but it would break the documented meaning of -1. I could also remember the last index in a new field, but the items already carry a selected flag. Reading that flag also respects a selection made elsewhere, which probably happens when the filter list is first filled.

The wrap needs care because Java's remainder keeps the sign: -1 % 6 is -1. Adding the size and taking the remainder again gives 5, so stepping back from the first of six lands on the last, and stepping forward from index 5 gives 0. An ordinary step from index 2 gives 3. If no item is marked, a forward step of one should start at the first filter and a backward step of one at the last, so the starting point is -1 or 0 depending on direction. A step of zero or an empty list does nothing, which also avoids a remainder by zero.

Tests should pin both wraps, a step larger than the list, the unselected start in each direction, and the two cases that do nothing. They should also check that a step stores the new filter's key. The class comment describes how filter choices reach the shader state, so it should mention this second way in.

@@ -2,7 +2,8 @@
  * Holds the editor screen's bindable state and turns filter and effect choices into shader
  * settings. selectFilter and applyAdjustments read the stored config and write the ShaderState
  * from getVintageParams. For a valid index, selectFilter also writes the chosen filter's key back
- * to the config. The chosen filter's preset and the seven effect flags therefore end up in that
+ * to the config; stepFilter moves the selection by a number of places and goes through
+ * selectFilter. The chosen filter's preset and the seven effect flags therefore end up in that
  * one state object. savePhoto runs writePhoto on an io thread and delivers its SaveResult on the
  * main thread. Video export progress and its end arrive through transcodeListener, which posts
  * ProgressTask to the main thread.
@@ -79,6 +80,26 @@
      * One listener per view model; it keeps this instance and posts ProgressTask runs back to it.
      */
     public final ExportProgressListener transcodeListener = new ExportProgressListener(this);
+
+    /**
+     * Moves the selection by the given number of places, backwards when step is negative, and wraps
+     * round at either end. With nothing selected, a step of 1 picks the first filter and a step of
+     * -1 the last. A step of 0 or an empty list does nothing.
+     */
+    public final void stepFilter(int step) {
+        int size = this.filters.size();
+        if (step == 0 || size == 0) {
+            return;
+        }
+        int current = step > 0 ? -1 : 0;
+        for (int i = 0; i < size; i++) {
+            if (((FilterItem) this.filters.get(i)).selected) {
+                current = i;
+            }
+        }
+        // The remainder is negative when stepping back past the first filter, hence the second one.
+        selectFilter(((current + step) % size + size) % size);
+    }
 
     /**
      * An index outside 0..size-1, such as -1, skips the selection block and only reapplies the
